On the calculator web screen, pressing Back after following a link inside the page closes the whole screen, so the user loses their place and has to open the calculator again. Back should return to the previously viewed page first, and leave the screen only when there is none.

The screen is an Activity around a WebView, and the class comment describes only two ways out: the header buttons, which start DashBoard_Calculator or HomeActivity and finish the screen. Back has no handling of its own that I know of here, so the default Activity behaviour applies and the screen closes however many pages the user has moved through. For a calculator page that links to a result or a help page, that is the wrong step: one press discards the whole visit.

The WebView already keeps its own history, so I only need to ask it. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super. Keeping my own list of visited addresses would duplicate that history and could drift from it. I also leave the header buttons alone: they are explicit exits, and onClick should keep treating them that way.

Take a user who opens page A and follows a link to page B. Today one Back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A again; on A it is false, so the second press closes the screen as before. A user who never leaves A sees no difference, because the first press goes straight to super.

One case deserves care: a page that forwards by script may leave an entry in the history that sends the user forward again, so Back could seem stuck there. The header buttons still get the user out. While the loading dialog is up, it probably receives the key first, so that press should behave as it does now. DashBoard_Calculator starts this class by name with an Intent, and that is unaffected. A test should pin both branches: with history, Back keeps the activity open and moves the WebView back; without history, the activity finishes. I also extend the class comment so that it describes Back next to the buttons.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView under a "Calculator" header. onCreate reads the page
  * address from the "url" extra, shows an indeterminate progress dialog and loads the page, and the
  * WebViewClient closes the dialog when loading ends. The two header buttons start
- * DashBoard_Calculator or HomeActivity and finish this screen.
+ * DashBoard_Calculator or HomeActivity and finish this screen. The Back key returns to the
+ * previously viewed page while the WebView has one, and otherwise leaves this screen.
  */
 package com.garmerex.calculator;
 
@@ -107,6 +108,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links are followed inside the WebView, so Back first steps through the pages viewed
+		// there. Only when no earlier page is left does it close this screen. The header buttons
+		// do not look at the page history and always leave.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch(view.getId())
